Identity configs written before boundaries existed, or by people who simply have no boundaries to list, fail to load today. Decoding stops with a missing-field error unless the input carries a boundaries key, even an empty one. Please make boundaries optional when reading: an input without it should load with an empty list. The other three keys stay required and keep their current errors. What we write must not change, so every encoded config still carries a boundaries key and older readers keep working. The class comment should describe the new rule.

The serialization constructor takes a seen1 bitmask with one bit per element read: 1 for who_am_i, 2 for personality, 4 for communication_style and 8 for boundaries. It checks (seen1 & 15) != 15 and, if any bit is clear, calls PluginExceptionsKt.throwMissingFieldException with 15 as the golden mask. The descriptor also registers every element with addElement(name, false), so all four are marked required. Together these make boundaries exactly as mandatory as who_am_i, although an empty boundaries list is a perfectly sensible value and the natural fallback when the key is absent.

To relax this I want two things: the constructor should check only the three required bits, and when bit 8 is clear it should store an empty list rather than the null local that deserialize passes in. The check becomes (seen1 & 7) != 7, and 7 becomes the golden mask passed to throwMissingFieldException. That keeps its report accurate, because it works out the missing names from the golden mask and the seen bits, so a missing boundaries key is no longer counted against the input.

The fallback has to live in the constructor and not in deserialize. Both the sequential path and the keyed loop end up there, and the constructor already owns the mask check. Putting the default next to the check keeps the rule in one place. The field stays final and is set once in an if/else on bit 8. For the empty value I use java.util.Collections.emptyList(), which needs a new import. The field is a raw List, and List.equals compares contents across implementations, so a decoded config with no boundaries is equal to one built with any other empty list. The hashCode comment says every field's hashCode is called directly, and that stays safe because boundaries is never null afterwards.

I also flip the descriptor entry to addElement("boundaries", true). Without this, formats that consult isElementOptional would still treat the element as required, and anyone inspecting the descriptor would see a rule the constructor no longer enforces. The descriptor comment says false marks each element as required, so it has to say that boundaries is now the exception.

I considered also skipping boundaries on output when it is empty, as generated code does for defaulted properties through shouldEncodeElementDefault. I'm leaving writeSelf alone on purpose. Skipping the key would change what we store, and any reader still on the old rules would reject those configs with the same missing-field error. Leniency on input and an unchanged format on output is the safe combination. The class header comment says the constructor rejects input missing any of the four keys, and that becomes false, so I rewrite that sentence.

Two worked examples. First, an input with who_am_i, personality and communication_style but no boundaries. Today seen1 ends at 1 | 2 | 4 = 7, 7 & 15 is 7, which is not 15, so decoding throws. With the new check 7 & 7 is 7, construction proceeds, and boundaries becomes an empty list. Second, an input missing communication_style but carrying boundaries. Today seen1 is 1 | 2 | 8 = 11, 11 & 15 = 11, and it throws. After the change 11 & 7 = 3, which still fails the check, and the exception names communication_style only.

The sequential branch still sets seen1 to 15, so bit 8 is set and the decoded list is kept as is. A boundaries key that appears twice still goes through the existing previous-value path. An explicit null for boundaries is still rejected by the list serializer, because only absence triggers the default. Callers that decode an IdentityConfig as a nested element get the same serializer instance back and need no change.

A test should decode a config without boundaries and assert that the list is empty and that the result equals one decoded with "boundaries": []. It should then re-encode it and confirm that the output contains an empty boundaries key. Separately it should drop each of the other three keys and check that decoding still fails, naming that key.

@@ -4,8 +4,10 @@
  * elements share serializers kept in the static $childSerializers array, which writeSelf,
  * childSerializers and deserialize all index by element position. The string and
  * CommunicationStyle elements use their serializers directly. deserialize collects elements into
- * locals and a bitmask, closes the structure, and the constructor rejects input missing any of the
- * four keys. write brackets writeSelf between beginStructure and endStructure, and
+ * locals and a bitmask, closes the structure, and the constructor rejects input missing any of
+ * who_am_i, personality or communication_style. A missing boundaries key is accepted and read as
+ * an empty list, though writeSelf always writes it. write brackets writeSelf between
+ * beginStructure and endStructure, and
  * Companion.serializer returns the shared serializer.
  */
 package com.fensavio.soul;
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,18 +58,26 @@
       $childSerializers = new KSerializer[]{null, new ArrayListSerializer(stringSerializer), null, new ArrayListSerializer(stringSerializer)};
    }
 
-   // seen1 carries one bit per field read from the input; all four fields are required
+   // seen1 carries one bit per field read from the input; who_am_i, personality and
+   // communication_style are required, boundaries may be left out
    public IdentityConfig(int seen1, String whoAmI, List personality, CommunicationStyle communicationStyle, List boundaries, SerializationConstructorMarker marker) {
-      // 15 is bits 1, 2, 4 and 8 together. If boundaries is absent, seen1 ends as 1 | 2 | 4 = 7,
-      // and 7 & 15 = 7, so the missing-field exception is thrown.
-      if ((seen1 & 15) != 15) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 15, IdentityConfig.IdentityConfigSerializer.INSTANCE.getDescriptor());
+      // 7 is bits 1, 2 and 4 together, the three required fields. If communication_style is
+      // absent, seen1 ends as 1 | 2 | 8 = 11, and 11 & 7 = 3, so the missing-field exception is
+      // thrown. Bit 8 (boundaries) is not part of the check.
+      if ((seen1 & 7) != 7) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, 7, IdentityConfig.IdentityConfigSerializer.INSTANCE.getDescriptor());
       }
 
       this.whoAmI = whoAmI;
       this.personality = personality;
       this.communicationStyle = communicationStyle;
-      this.boundaries = boundaries;
+      // Input without boundaries gets an empty list, so the field is never null and the key is
+      // still written when the object is encoded again.
+      if ((seen1 & 8) == 0) {
+         this.boundaries = Collections.emptyList();
+      } else {
+         this.boundaries = boundaries;
+      }
    }
 
    public static final KSerializer[] getChildSerializers() {
@@ -229,11 +240,12 @@
          descriptor = (SerialDescriptor)(new PluginGeneratedSerialDescriptor("com.fensavio.soul.IdentityConfig", (GeneratedSerializer)INSTANCE, 4));
          PluginGeneratedSerialDescriptor generatedDescriptor = (PluginGeneratedSerialDescriptor)descriptor;
          // Names are the keys used in the serialized form, and their order fixes element indices 0
-         // to 3; false marks each element as required.
+         // to 3; false marks an element as required. boundaries is optional and falls back to an
+         // empty list when the input leaves it out.
          generatedDescriptor.addElement("who_am_i", false);
          generatedDescriptor.addElement("personality", false);
          generatedDescriptor.addElement("communication_style", false);
-         generatedDescriptor.addElement("boundaries", false);
+         generatedDescriptor.addElement("boundaries", true);
       }
    }
 
